The info screen places its content by hand. The five help icons sit at fixed pixel offsets that only line up with their labels while the help text keeps its current rows. Adding or removing a line pushes every icon off its label. Tab titles, tab bounds and scroll floors are written out separately in several places, and the ranking page repeats the same block for each rank. Help and ranking should draw from their content, so that icons follow their label rows, tab titles and limits follow the tables, and scroll limits follow the line counts. What appears on screen today must stay exactly the same.

Today the help page draws its rows with a loop at y 40 + i*18 + helpScroll*18. The icons, though, are five separate drawImage calls at 238, 274, 310, 346 and 382 plus helpScroll*18. Those constants equal 40 + 18*11, 40 + 18*13 and so on up to 40 + 18*19. The only thing binding an icon to its label is that arithmetic, done once by hand. The doc comment on helpLines admits this: adding or removing a row moves the text away from its icon. That is the main weakness I want to remove. The content can only be edited safely if each icon is described by the row it belongs to, not by a pixel value.

The same duplication appears elsewhere. The tab title "Game Play" is written in the constructor, and both "Game Play" and "Key Function" are written again in both the LEFT and RIGHT cases. The RIGHT clamp uses a bare 1 that only holds because there are two titles. The DOWN handler carries one branch per tab, and each branch has its own formula: 4 minus helpLines.length for tab 0 and 5 minus keyLines.length for tab 1. The paint method also keeps a tabIndex==2 branch that draws nothing and can never be reached, because LEFT and RIGHT keep tabIndex within 0..1. The ranking page spells out three nearly identical if/else pairs that differ only in the index and in the y values 45, 75 and 105.

I will describe the help page with small tables next to the text. One table holds the label row of each icon: 11, 13, 15, 17, 19. Another holds the title of each tab. A third holds the number of rows each tab keeps on the board when it is scrolled to its end: 4 for tab 0 and 5 for tab 1. A short switch returns the icon image for a given position. I considered storing the images themselves in an array field. However, they are static fields on GameMidlet that are probably loaded when the midlet starts. Capturing them in an instance array at construction risks holding a null if the load order ever changes. A method that reads the static fields at paint time avoids that. It needs javax.microedition.lcdui.Image imported, which is part of the same lcdui package the file already uses.

Drawing the help text becomes one helper that takes the lines, the top y, the row step, the first visible row and the value passed as drawOutlinedText's fifth argument. The help page calls it with 40, 18, -helpScroll and 255. Row i then lands at 40 + 18*(i + helpScroll), exactly as it does now. Because the helper works on whichever lines belong to the current tab, the separate loops for tab 0 and tab 1 collapse into one call. The dead tabIndex==2 branch goes away. Icons are then drawn only on tab 0, in a loop, at 40 + 18*(row + helpScroll). The draw order stays the same: text first, icons after.

One example checks the positions. On tab 0 with helpScroll at -2, the end icon is drawn today at 238 - 36 = 202. Under the new code it sits at 40 + 18*(11 - 2) = 202. Its label, row 11, is at 40 + 18*9 = 202 in both versions. At helpScroll -17 the random icon sits at 40 + 18*2 = 76 today (382 - 306) and after the change. If a maintainer later inserts a line above row 11 and bumps the row table by one, the icons move with their labels. Today all five offsets would have to be recomputed.

For the scroll floor I use one method. It returns the visible-row count for the current tab minus that tab's line count, and never more than 0. The DOWN handler then decrements helpScroll and raises it back to that floor if it went below. For tab 0 the floor is 4 - 21 = -17 and for tab 1 it is 5 - 8 = -3, which are the values the current branches produce. The comment above the DOWN code keeps that arithmetic. A press at -17 on tab 0 still goes to -18 and is set back to -17. A press at -3 on tab 1 goes to -4 and back to -3.

I keep the 4 versus 5 difference between the tabs on purpose. Unifying them would be tidier, but it would change how far the key page scrolls, and the task asks for identical output. Putting the two numbers in a table at least makes the difference visible in one place, instead of hiding it in two formulas.

The cap at 0 matters for an edge case the present formula handles badly. Suppose a tab had only two lines. The current check negates helpScroll and compares it with length minus 4. After one DOWN press helpScroll is -1, and 1 > -2, so helpScroll is set to 4 - 2 = 2. A positive value pushes the text down the board, which UP would then have to undo. With Math.min(0, ...) such a tab just stays at 0. No current tab is that short, so nothing on screen changes today. Math.min is in java.lang and available on CLDC.

LEFT and RIGHT keep their behaviour. Each still resets helpScroll to 0, steps tabIndex and clamps it, but the title now comes from the title table indexed by the clamped tabIndex. RIGHT clamps to the table length minus one, which is 1 today. Starting on tab 0 and pressing RIGHT twice still gives tabIndex 1 and the title "Key Function". Pressing LEFT then returns to "Game Play". The constructor takes its initial title from the same table. Field initializers run before the constructor body, so the table is filled by then. The comment above LEFT says the title follows the clamped tabIndex, and it stays true.

The ranking page becomes a loop over three ranks. Rank i+1 is drawn at y 45 + 30*i, which gives 45, 75 and 105. Its prefix is (i+1) followed by "、", so the strings match today's "1、", "2、" and "3、". A record equal to "1" still shows the no-record text after the prefix, and any other record is appended as before. The loop stays fixed at three, not records.length. A shorter array therefore behaves as it does now rather than silently drawing fewer ranks. I leave the null check on records and the board fill above it unchanged.

I leave the about page alone. Its nine lines and the cap of 5 are already consistent, and it has no icons or tabs. Moving its strings into a table would only reshuffle them. I will update the doc comments on helpLines and helpScroll so they describe row-based icon placement and the floor method. The paint comment about row 17 reaching the top at -17 still holds and stays.

Nothing public changes. The constructor signature, the "Help", "About" and "step" strings, the package-private fields and the keyPressed and paint behaviour all stay as they are. The game's screen switching constructs InfoCanvas with those three strings and keeps working. The menu test, which presses DOWN, UP, LEFT, RIGHT and the soft key and paints each page, sees the same results.

A test should pin down several things. On tab 0, the y of each icon must equal the y of its label row for several helpScroll values, including 0 and -17. Repeated DOWN presses must stop at -17 on tab 0 and at -3 on tab 1. LEFT and RIGHT must produce the expected titles and never leave tabIndex outside 0..1. On the ranking page, a record of "1" must render as the no-record text and any other value must follow the rank prefix, at the three y positions.

@@ -13,12 +13,12 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class InfoCanvas extends FullCanvas {
     /**
-     * Rows are drawn 18 px apart. The indented labels at indices 11, 13, 15, 17 and 19 land at y
-     * 238, 274, 310, 346 and 382, the same rows where paint draws the five icons. Adding or
-     * removing a row moves the text away from its icon.
+     * Rows are drawn 18 px apart. The indented labels are matched to their icons by row index
+     * through helpIconRows, so a row added or removed here only needs that table updated.
      */
     String[] helpLines={"The cube we call it","「6」.You should spin","and move it to the"
             ,"destination and must","keep the pointface","faces up.「X2」,","「random」,「flash」,","「shuttle」that"
@@ -31,6 +31,19 @@
             ,"Key8/down:the「6」","move and turn down"
             ,"Key4/left:the「6」","move and turn left"
             ,"Key6/right:the「6」","move and turn right"};
+    /**
+     * Row index in helpLines of each icon's label, in the order helpIcon returns the images.
+     * Each icon is drawn on the same row as its label, so it scrolls with it.
+     */
+    final int[] helpIconRows={11,13,15,17,19};
+    /**
+     * Title shown for each help tab; its length also bounds tabIndex.
+     */
+    final String[] helpTitles={"Game Play","Key Function"};
+    /**
+     * Rows kept on the board when a help tab is scrolled to its end: 4 for tab 0, 5 for tab 1.
+     */
+    final int[] helpVisibleRows={4,5};
     String title;
     GameMidlet midlet;
     boolean showAbout;
@@ -54,8 +67,8 @@
      */
     int aboutScroll;
     /**
-     * Zero or negative. Each step moves the help text up 18 px; the lower bound depends on the tab
-     * (-17 for tab 0, -3 for tab 1).
+     * Zero or negative. Each step moves the help text up 18 px; the lower bound is helpFloor(),
+     * which depends on the tab (-17 for tab 0, -3 for tab 1 with the lines above).
      */
     int helpScroll;
 
@@ -66,7 +79,7 @@
     public InfoCanvas(GameMidlet m,String which) {
         midlet=m;
         if ( which.equals( "Help" ) ){
-            title="Game Play";
+            title=helpTitles[0];
             showHelp=true;
         } else if ( which.equals( "About" ) ){
             showAbout=true;
@@ -152,28 +165,14 @@
             g.setClip(10,40,110,80);
             // Row i sits at y 40 + 18 * (i + helpScroll), and the clip keeps y 40..119. For
             // example, at helpScroll -17 row 17 is at the top and the last row, 20, is at y 94.
+            drawRows(g,helpTabLines(),40,18,-helpScroll,255);
             if (tabIndex==0){
-                for (int i=0;i<helpLines.length;i++){
-                    GameMidlet.drawOutlinedText(g,
-                            helpLines[i],64,40+i*18+helpScroll*18,255,0xFFFFFF,Graphics.TOP|Graphics.HCENTER);
+                // Each icon is placed on its label's row with the same 18 px step as the text, so
+                // it scrolls together with the label and stays on it when rows change.
+                for (int k=0;k<helpIconRows.length;k++){
+                    g.drawImage(helpIcon(k),15,40+18*(helpIconRows[k]+helpScroll),
+                            Graphics.TOP|Graphics.LEFT);
                 }
-                // Each icon uses the same 18 px step as the text, so it scrolls together with its
-                // label row.
-                g.drawImage(GameMidlet.endImage,15,238+helpScroll*18,Graphics.TOP|Graphics.LEFT);
-                g.drawImage(GameMidlet.jumpAImage,15,274+helpScroll*18,Graphics.TOP|Graphics.LEFT);
-                g.drawImage(GameMidlet.pinAImage,15,310+helpScroll*18,Graphics.TOP|Graphics.LEFT);
-                g.drawImage(GameMidlet.shuanAImage,15,346+helpScroll*18,Graphics.TOP|Graphics.LEFT);
-                g.drawImage(GameMidlet.wenAImage,15,382+helpScroll*18,Graphics.TOP|Graphics.LEFT);
-            }
-            else if (tabIndex==1){
-                g.setClip(10,40,110,80);
-                for(int i=0;i<keyLines.length;i++){
-                    GameMidlet.drawOutlinedText(g,keyLines[i],
-                            64,40+i*18+helpScroll*18,255,0xFFFFFF,Graphics.TOP|Graphics.HCENTER);
-                }
-            }
-            else if (tabIndex==2){
-                // this tab draws nothing
             }
         }
         else if (showAbout){
@@ -210,25 +209,16 @@
             if (records==null) return;
 
 
-            // A record equal to "1" is shown as the no-record text. Ranks are drawn at y 45, 75
-            // and 105.
-            if (records[0].equals("1") ){
-                g.drawString("1、暂无记录",64,45,Graphics.TOP|Graphics.HCENTER);
+            // A record equal to "1" is shown as the no-record text. Rank i + 1 is drawn at
+            // y 45 + 30 * i, so the three ranks sit at y 45, 75 and 105.
+            for (int i=0;i<3;i++){
+                String rank=(i+1)+"、";
+                if (records[i].equals("1")){
+                    g.drawString(rank+"暂无记录",64,45+30*i,Graphics.TOP|Graphics.HCENTER);
+                }
+                else
+                    g.drawString(rank+records[i],64,45+30*i,Graphics.TOP|Graphics.HCENTER);
             }
-            else
-                g.drawString("1、"+records[0],64,45,Graphics.TOP|Graphics.HCENTER);
-            if ( records[1].equals( "1" ) ){
-                g.drawString("2、暂无记录", 64, 75,
-                            Graphics.TOP | Graphics.HCENTER);
-            }
-            else
-                g.drawString("2、"+records[1],64,75,Graphics.TOP|Graphics.HCENTER);
-
-            if ( records[2].equals( "1" ) ){
-                g.drawString("3、暂无记录",64,105,Graphics.TOP|Graphics.HCENTER);
-            }
-            else
-                g.drawString("3、"+records[2],64,105,Graphics.TOP|Graphics.HCENTER);
 
         }
     }
@@ -259,17 +249,11 @@
                     break;
                 case Canvas.DOWN:
                     if (showHelp){
-                        if (tabIndex==0){
-                            helpScroll-=1;
-                            // Tab 0 has 21 rows, so the floor is 4 - 21 = -17. A press at -17
-                            // steps to -18 and is set back to -17. Tab 1 has 8 rows, so its floor
-                            // is 5 - 8 = -3.
-                            if (-helpScroll>helpLines.length-4)helpScroll=4-helpLines.length;
-                        }
-                        else if (tabIndex==1){
-                            helpScroll-=1;
-                            if (-helpScroll>keyLines.length-5) helpScroll=5-keyLines.length;
-                        }
+                        // Tab 0 has 21 rows, so the floor is 4 - 21 = -17. A press at -17
+                        // steps to -18 and is set back to -17. Tab 1 has 8 rows, so its floor
+                        // is 5 - 8 = -3.
+                        helpScroll-=1;
+                        if (helpScroll<helpFloor())helpScroll=helpFloor();
                     }
 
                     else if (showAbout){
@@ -286,8 +270,7 @@
                         helpScroll=0;
                         tabIndex-=1;
                         if (tabIndex<0)tabIndex=0;
-                        if (tabIndex==0)title="Game Play";
-                        else if (tabIndex==1) title="Key Function";
+                        title=helpTitles[tabIndex];
                     }
                     repaint();
                     break;
@@ -295,9 +278,8 @@
                     if (showHelp){
                         helpScroll=0;
                         tabIndex+=1;
-                        if (tabIndex>1)tabIndex=1;
-                        if (tabIndex==0)title="Game Play";
-                        else if (tabIndex==1) title="Key Function";
+                        if (tabIndex>helpTitles.length-1)tabIndex=helpTitles.length-1;
+                        title=helpTitles[tabIndex];
                     }
                     repaint();
 
@@ -308,6 +290,46 @@
 
 
     /**
+     * Lines of the current help tab: helpLines for tab 0, keyLines for tab 1.
+     */
+    private String[] helpTabLines(){
+        if (tabIndex==1) return keyLines;
+        return helpLines;
+    }
+
+    /**
+     * Lowest helpScroll for the current tab, chosen so the last helpVisibleRows rows stay on the
+     * board. It is never above 0, so a tab shorter than that does not scroll at all.
+     */
+    private int helpFloor(){
+        return Math.min(0,helpVisibleRows[tabIndex]-helpTabLines().length);
+    }
+
+    /**
+     * Image drawn beside the label at helpIconRows[k].
+     */
+    private Image helpIcon(int k){
+        switch(k){
+            case 0: return GameMidlet.endImage;
+            case 1: return GameMidlet.jumpAImage;
+            case 2: return GameMidlet.pinAImage;
+            case 3: return GameMidlet.shuanAImage;
+            default: return GameMidlet.wenAImage;
+        }
+    }
+
+    /**
+     * Draws lines[i] centred at x 64 and y top + step * (i - firstRow), so row firstRow sits at
+     * top. style is passed on to drawOutlinedText as its fifth argument.
+     */
+    private void drawRows(Graphics g,String[] lines,int top,int step,int firstRow,int style){
+        for (int i=0;i<lines.length;i++){
+            GameMidlet.drawOutlinedText(g,lines[i],64,top+step*(i-firstRow),style,0xFFFFFF,
+                    Graphics.TOP|Graphics.HCENTER);
+        }
+    }
+
+    /**
      * Empty override, so key releases do nothing; all input handling happens on press.
      */
     protected final void keyReleased(int keyCode){
